The "me" page menu cannot show an entry as unavailable. Every icon is always drawn in its normal colour: the primary colour for the header person, the error colour for account deletion, and the default tint for the rest. When an entry cannot be used right now, for example while an update check is already running or once Pro is owned, its icon still looks fully active next to text that may be greyed out. The icons need an optional disabled look that overrides these colours but keeps the shape. Existing menu entries, built only from a kind, must look exactly as they do today.

Today `SettingsIcon` carries only `kind`. In `invoke` it picks a rounded icon in a switch and starts from a tint of `16L`. Only kind 0 and kind 6 change that tint. Kind 0 sets `Palette.primary()`. Kind 6 reads the colour scheme through `composer.j(b30.a)` and takes `getError()`. The icon, a null description, the 20-unit modifier and the tint then go to `b51.a`. Nothing in the class can express that an entry is inactive, so the icon alone can never signal it.

The state belongs on the instance because the composable has no other input besides the composer and the `changed` bits. The menu builds its icons as static `ComposableLambdaImpl` wrappers around `new SettingsIcon(n)`. A second constructor that takes `kind` plus an `enabled` flag lets a menu build greyed variants beside those. I keep the one-argument constructor and have it delegate with `true`. That way every existing wrapper, such as `headerIcon` and `sixthItemLabel`, compiles unchanged and draws exactly what it draws now. The flag is a public final field next to `kind`, matching how `kind` is exposed.

For the disabled colour I take `getOutline()` from the same `ColorScheme` that kind 6 already reads its error colour from. That keeps the greyed look tied to the app's theme rather than a hard-coded value. It is also called the same way the file already calls `getError()`. A fixed dim colour in the style of `Palette.primary()` would ignore dark and light schemes.

The awkward part is the order of colour decisions. If kind 6 keeps reading the error colour inside the switch and a later step overrides it for disabled icons, a disabled delete icon reads the scheme twice for nothing. So I move the error lookup out of the switch into the colour resolution that follows it. If the icon is not enabled, the tint becomes the outline colour. Otherwise, if the kind is 6, it becomes the error colour. Kind 0 still sets the primary colour inside the switch, and that choice is simply overwritten when the icon is disabled. As a result, enabled icons of kinds 1 to 5 and 7 read no colour scheme at all, as today. Kind 6 reads it once, as today. Only disabled icons add a read. The `default` branch and its message stay exactly as they are, so an unknown kind still fails when drawn, not earlier.

Example one is `new SettingsIcon(6)`. Under the present lines the icon is the rounded delete glyph and the tint is the scheme's error colour. Under the new lines the constructor stores `enabled = true`. The switch picks the same glyph and leaves the tint at `16L`, and the resolution step then sets the error colour. So `b51.a` receives the same four values. `new SettingsIcon(0)` likewise still ends with `Palette.primary()`.

Example two is `new SettingsIcon(4, false)`. This does not exist today. Under the new lines the switch picks the refresh glyph and keeps `16L`, and the resolution step replaces that with `getOutline()`. `new SettingsIcon(0, false)` first gets the primary colour in the switch and then the outline colour, so the header person can be greyed as well. `new SettingsIcon(6, false)` never takes the error colour, because a disabled deletion entry should not look alarming.

The header comment currently says that kind 0 is drawn in the primary colour and kind 6 in the error colour, without qualification. That becomes false for disabled icons. I extend it to say that a disabled icon ignores those colours and uses the scheme's outline colour. The remark that none of the icons has a description remains true and stays.

A test should check three things. For every kind from 0 to 7, the one-argument constructor yields `enabled == true` and the same glyph and tint as before, including error for 6 and primary for 0. Every kind built with `false` gets the outline colour. Kind 8 still throws the same `IllegalStateException` text on invoke. Whether the menu actually passes `false` for a busy update check or an owned Pro entry is up to its callers and probably still has to be wired there.

@@ -4,6 +4,10 @@
  * check), 5 star (Pro), 6 delete (account deletion, in the error colour), 7 back arrow (sign out),
  * and 0 the menu header's person icon in the primary colour. None has a description: the entry's
  * text names it.
+ * An icon built as disabled ignores those colours and is drawn in the colour scheme's outline
+ * colour instead, so an entry that cannot be used right now (an update check already running, Pro
+ * already owned) reads as greyed out while keeping its shape. Built from a kind alone, an icon is
+ * enabled.
  * (Written from its caller, ComposableParts.)
  */
 package unnamed;
@@ -19,9 +23,15 @@
 
 public final class SettingsIcon implements Function2<Object, Object, Object> {
     public final int kind;
+    public final boolean enabled;
 
     public SettingsIcon(int kind) {
+        this(kind, true);
+    }
+
+    public SettingsIcon(int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,7 +67,6 @@
                 break;
             case 6:
                 icon = RoundedIcons.getDelete(icons);
-                tint = ((ColorScheme) composer.j(b30.a)).getError();
                 break;
             case 7:
                 icon = RoundedIcons.getArrowBack(icons);
@@ -65,6 +74,13 @@
             default:
                 throw new IllegalStateException("SettingsIcon kind " + this.kind);
         }
+        // The colour scheme is read only where a colour depends on it: for every disabled icon,
+        // and for the deletion icon, which is drawn in the error colour while it is enabled.
+        if (!this.enabled) {
+            tint = ((ColorScheme) composer.j(b30.a)).getOutline();
+        } else if (this.kind == 6) {
+            tint = ((ColorScheme) composer.j(b30.a)).getError();
+        }
         b51.a(icon, null, oy2.o(iu1.a, 20.0F), tint, composer, 0, 0);
         return Unit.INSTANCE;
     }
